The holder of the map's width and height keeps them as two bare numbers. Nothing records whether they are pixels or density-independent units, so the same values give a different physical map size on different screens unless every reader converts them itself. Let whoever builds the object state the unit, let readers get the size in pixels for the current screen, and let the object size the layout hosting the map accordingly. A unit the platform does not know should be refused. Existing construction and the existing size getters must behave as they do today, with pixels assumed when no unit is given.

The class describes itself as something that only stores values and hands them back with no checks, and the two size fields follow that. Their comment says outright that they are neither checked nor converted and that their unit is set by whoever builds the object. That unit is never written down: the constructor takes two ints and the object forgets, or rather never learns, what they mean.

This is awkward because the object already holds both things a conversion needs. It has the numbers and it has a Context, and through the Context it can reach the display metrics. A reader who calls getTamanio_ancho_mapa gets a plain int and has to know from elsewhere whether to scale it. Two readers can easily disagree, and the mistake only shows on a screen whose density differs from the one the developer used.

Take a map meant to be 300 by 200 density-independent units on a screen of density 2.0. Today the getters return 300 and 200. If those go straight into a layout, which expects pixels, the map comes out at half the intended width and height. With the unit recorded as TypedValue.COMPLEX_UNIT_DIP, the old getters still return 300 and 200, while the new pixel getters return 600 and 400.

I want the unit to be part of the object and not something baked into the numbers at construction. Converting inside the constructor would be shorter, but then getTamanio_ancho_mapa would no longer return what was passed, and a later setTamanio_ancho_mapa would leave one converted and one raw value side by side. Storing the raw sizes with a single unit for both and converting on request avoids that. It also means a replaced Context is honoured, since the metrics are read at the moment of the call.

For the unit I use the platform's own TypedValue constants instead of a private enum or a boolean. TypedValue.applyDimension already knows how to turn each of them into pixels, so I write no density arithmetic of my own. Its weak point is that it answers 0 for a unit it does not recognise, which would make the map vanish without a word. The setter for the unit therefore rejects anything outside the range from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM with an IllegalArgumentException, and the constructor goes through that setter so there is one check only. The sizes themselves remain unchecked.

The existing seven-argument constructor has to keep its signature and meaning for its callers. It becomes a delegate that passes COMPLEX_UNIT_PX to a new constructor with the unit placed right after the height. I choose pixels as the default because then the pixel getters return the stored number untouched, so no one gets a scaled value without asking. Some existing caller may in fact be passing density-independent numbers; it loses nothing, since the old getters do not change, but it will have to name its unit before it relies on the pixel getters. The two constructors differ in argument count, so no existing call becomes ambiguous.

Zero and negative sizes need care. Android layouts use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a caller may reasonably pass either as a map size. Scaling them blindly at density 2.0 would turn -1 into -2, so a map asked to fill its parent would silently wrap its content instead. The conversion returns any size of zero or less exactly as it is, whatever the unit, and also skips the metrics entirely when the unit is pixels. That second shortcut means a pixel size does not need a usable Context.

Fractions are the other edge. The platform call returns a float, and a plain cast would always round down. I use Math.round, so 101 units at density 1.5 give 151.5 and then 152 pixels, not 151. Width and height go through the same private helper, so they cannot drift apart in how they round or in how they treat the special values.

Pixel getters alone would still leave every user to fetch the layout parameters and copy two numbers into them. As the object also holds Layout_Map, it can do that itself, in a method that must be called explicitly. It takes the parameters the layout already has and only changes width and height, because replacing them would lose margins or weight set by the parent. If the layout has none yet, which is the case for a view built in code and not attached, it starts from a fresh ViewGroup.LayoutParams. Passing them back through setLayoutParams is what makes the view ask for a new layout pass. Nothing calls this method from the constructor or the setters, so merely creating the object still moves nothing on screen.

Two comments stop being true and need rewording: the one at the top, which promises only storage with no checks, and the one over the size fields, which says nothing is converted. The comment about argument order above the constructor still holds, since width precedes height and both precede the layouts. The new imports are TypedValue and ViewGroup, both from the platform.

Tests should pin the old constructor first: sizes 300 and 200 come back as 300 and 200 from both kinds of getter, and the unit reads as pixels. Then, with metrics of density 2.0 and the density-independent unit, the pixel getters give 600 and 400 while the raw ones stay put, and -1 stays -1. A unit of 6 or -1 must throw from both the constructor and the setter. For the layout, one case should start with margin parameters and check that the margins survive, and another should start with no parameters at all.

@@ -1,11 +1,14 @@
 /*
  * Bundles what is needed to load a map: a Context, the map width and height, the layout holding
- * the categories, a Clase_Categories_Maps, a MapFragment and the layout hosting the map. It only
- * stores values and returns them through getters and setters, with no checks.
+ * the categories, a Clase_Categories_Maps, a MapFragment and the layout hosting the map. It stores
+ * values and returns them through getters and setters. The map size also has a unit, the only value
+ * that is checked, so it can be read in pixels and applied to the layout hosting the map.
  */
 package smart.norbetia.modulos;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import smart.norbetia.elment_interface.MapFragment;
@@ -22,11 +25,12 @@
 LinearLayout Layout_Map;
 Context context;
 /**
- * Plain ints that this class does not check or convert. Their unit is set by whoever builds the
- * object.
+ * The sizes are kept exactly as passed. unidad_tamanio_mapa tells how to read both of them: it is
+ * one of the TypedValue.COMPLEX_UNIT_ constants, pixels unless the caller says otherwise.
  */
 int tamanio_ancho_mapa;
 int tamanio_alto_mapa;
+int unidad_tamanio_mapa;
 
     /**
      * Width comes before height, and both come before the two layouts. layout_Map is last, so
@@ -35,9 +39,18 @@
      */
     public Clase_Load_Map(Context context, int tamanio_ancho_mapa, int tamanio_alto_mapa, LinearLayout view_content_categories, Clase_Categories_Maps clase_Categories_Maps, MapFragment mapFragment, LinearLayout layout_Map)
     {
+        this(context, tamanio_ancho_mapa, tamanio_alto_mapa, TypedValue.COMPLEX_UNIT_PX, view_content_categories, clase_Categories_Maps, mapFragment, layout_Map);
+    }
+
+    /**
+     * Same as above, with the unit of the width and the height given right after them.
+     */
+    public Clase_Load_Map(Context context, int tamanio_ancho_mapa, int tamanio_alto_mapa, int unidad_tamanio_mapa, LinearLayout view_content_categories, Clase_Categories_Maps clase_Categories_Maps, MapFragment mapFragment, LinearLayout layout_Map)
+    {
         this.context = context;
         this.tamanio_ancho_mapa = tamanio_ancho_mapa;
         this.tamanio_alto_mapa = tamanio_alto_mapa;
+        setUnidad_tamanio_mapa(unidad_tamanio_mapa);
         this.view_content_categories = view_content_categories;
         this.clase_Categories_Maps = clase_Categories_Maps;
         this.mapFragment = mapFragment;
@@ -67,6 +80,10 @@
         return tamanio_ancho_mapa;
     }
 
+    public int getTamanio_ancho_mapa_px() {
+        return convertir_a_px(tamanio_ancho_mapa);
+    }
+
     public void setTamanio_ancho_mapa(int tamanio_ancho_mapa) {
         this.tamanio_ancho_mapa = tamanio_ancho_mapa;
     }
@@ -75,8 +92,46 @@
         return tamanio_alto_mapa;
     }
 
+    public int getTamanio_alto_mapa_px() {
+        return convertir_a_px(tamanio_alto_mapa);
+    }
+
     public void setTamanio_alto_mapa(int tamanio_alto_mapa) {
         this.tamanio_alto_mapa = tamanio_alto_mapa;
+    }
+
+    public int getUnidad_tamanio_mapa() {
+        return unidad_tamanio_mapa;
+    }
+
+    public void setUnidad_tamanio_mapa(int unidad_tamanio_mapa) {
+        // TypedValue.applyDimension answers 0 for an unknown unit, which would hide the map.
+        if (unidad_tamanio_mapa < TypedValue.COMPLEX_UNIT_PX || unidad_tamanio_mapa > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unidad de tamanio de mapa no valida: " + unidad_tamanio_mapa);
+        }
+        this.unidad_tamanio_mapa = unidad_tamanio_mapa;
+    }
+
+    /**
+     * Gives Layout_Map the map size in pixels. Its other layout parameters, such as margins, are
+     * kept.
+     */
+    public void aplicar_tamanio_mapa() {
+        ViewGroup.LayoutParams params = Layout_Map.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
+        params.width = getTamanio_ancho_mapa_px();
+        params.height = getTamanio_alto_mapa_px();
+        Layout_Map.setLayoutParams(params);
+    }
+
+    private int convertir_a_px(int tamanio) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+        if (tamanio <= 0 || unidad_tamanio_mapa == TypedValue.COMPLEX_UNIT_PX) {
+            return tamanio;
+        }
+        return Math.round(TypedValue.applyDimension(unidad_tamanio_mapa, tamanio, context.getResources().getDisplayMetrics()));
     }
 
     public LinearLayout getView_content_categories() {
